The space helpers in the home-tab tests each decide on their own what counts as a space row. The wait for the list counts every row past the headers, tapping a space walks the adapter by hand and casts every row past the headers to a space, and the home test's "at least two spaces" check counts raw rows. Any row that is not a space, such as a loading or footer row, could satisfy the wait and the count, or make the tap throw a cast error. Every helper should recognise spaces the same way as the typed row lookup the other tests already use.

Three places in this file decide what a space row is, and each does it differently. `spaceList` waits until `list.getCount() > list.getHeaderViewsCount()`, which treats any row past the headers as a space. `tapSpace` loops from `getHeaderViewsCount()` to the adapter's count and casts each item with `(ClazzBean)`. The home test ends with `list.getCount() - list.getHeaderViewsCount() >= 2`, which again counts raw rows. Only `rowOf` checks the item's type, through `type.isInstance`, before the predicate sees it, and it is the lookup the other space tests already use for beans, members and replies.

The cause is plain duplication. `tapSpace` repeats the scan that `rowOf` already does, but without the type check. It also relies on a comment's promise that every row past the headers holds a `ClazzBean`. If the adapter ever carries another kind of row, such as a footer, the cast throws `ClassCastException` and the caller never gets the clear "no space ..." error. The two count checks have the same weakness in the other direction. A lone non-space row past the headers is enough to end the wait, and it also pads the final count.

So I want every decision about spaces to go through `rowOf` with `ClazzBean.class`. For `tapSpace` the three-argument `rowOf` with a name predicate is enough. If it returns -1, I throw the same `AssertionError("no space " + name)`. Otherwise I click that position and check the request code 975 exactly as now. The positions `rowOf` returns are adapter positions that include the headers, as the old loop's positions were, so `performItemClick(i)` gets the same index for the same row. I deliberately use `rowOf` here and not `waitRow`. `tapSpace` is called on a list that `spaceList` has already filled, and adding a wait would change how a missing space fails.

For the wait in `spaceList`, `waitRow(list, ClazzBean.class, c -> true)` says exactly what the old comment meant: at least one space row is present. The stale comment about header rows counting toward `getCount` has to change with it. The list is still returned as before, so callers that pass it on to `rowOf`, `tapSpace` or a `find` helper get the same object.

Counting is the one thing `rowOf` cannot do yet, and I do not want a second copy of its loop just to count. The smallest way is a package-level overload of `rowOf` that starts at a given position. The public three-argument form then delegates with 0, so every existing caller behaves exactly as today. A `countOf` helper then steps from one match to the next with `rowOf(..., i + 1)` until it gets -1. That keeps a single scanning loop in the file, and the type check lives only there.

For example, take a list with one header, two spaces and a trailing non-space row. The old final check computes 4 - 1 = 3 and passes. `countOf(list, ClazzBean.class, c -> true)` gives 2, which still passes, and now for the right reason. With one header, one space and one extra row, the old check gives 2 and passes wrongly, while the new count gives 1 and fails. In the same one-header, one-extra-row list with no spaces yet, the old wait ends at once because 2 > 1. The new wait keeps polling until a real `ClazzBean` appears.

As for edge cases, `rowOf` with a start at or past the adapter's count simply returns -1, so `countOf` ends cleanly after the last row. Header items are usually not `ClazzBean`, so starting from 0 instead of from the header count finds the same first space. A null item past the headers is now skipped instead of causing a `NullPointerException` on `getClazzName`.

None of this loosens a check. The wait and the final assertion are stricter, and the tap reports the same message for a missing space. The home test itself is the case that pins this down. It waits for spaces, taps "三年级一班", checks the started `QZHome2` intent and its bean, and requires at least two real spaces at the end. The other tests that call `spaceList`, `tapSpace`, `rowOf` or `waitRow` keep their signatures and results.

@@ -39,14 +39,19 @@
 		TabAiBoXiao home = (TabAiBoXiao) main.getSupportFragmentManager().findFragmentByTag("tab_home");
 		final ListView list = ((PullToRefreshListView) home.getView().findViewById(R.id.pull_refresh_scrollview))
 				.getRefreshableView();
-		// Header rows count toward getCount, so this waits for at least one space row.
-		TestApp.waitFor(() -> list.getCount() > list.getHeaderViewsCount());
+		// Only rows holding a ClazzBean are spaces; headers and any other rows do not count.
+		waitRow(list, ClazzBean.class, c -> true);
 		return list;
 	}
 
 	/** The position of the first row holding an item of the type that matches, or -1. */
 	public static <T> int rowOf(ListView list, Class<T> type, Predicate<T> match) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		return rowOf(list, type, match, 0);
+	}
+
+	/** Like rowOf, but the search begins at position from. */
+	static <T> int rowOf(ListView list, Class<T> type, Predicate<T> match, int from) {
+		for (int i = from; i < list.getAdapter().getCount(); i++) {
 			Object o = list.getAdapter().getItem(i);
 			// isInstance also rejects null items and other row types before the predicate sees
 			// them.
@@ -55,6 +60,15 @@
 			}
 		}
 		return -1;
+	}
+
+	/** How many rows hold an item of the type that matches. */
+	static <T> int countOf(ListView list, Class<T> type, Predicate<T> match) {
+		int n = 0;
+		for (int i = rowOf(list, type, match, 0); i >= 0; i = rowOf(list, type, match, i + 1)) {
+			n++;
+		}
+		return n;
 	}
 
 	/** Waits until such a row shows and returns its position. */
@@ -72,18 +86,16 @@
 
 	/** Taps the row of the named space and returns the intent the tap started. */
 	public static Intent tapSpace(BoXiao main, ListView list, String name) {
-		// Starts after the headers, since only the rows past them are cast to ClazzBean.
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-			ClazzBean bean = (ClazzBean) list.getAdapter().getItem(i);
-			if (name.equals(bean.getClazzName())) {
-				shadowOf(list).performItemClick(i);
-				org.robolectric.shadows.ShadowActivity.IntentForResult home = shadowOf(main).getNextStartedActivityForResult();
-				// The space home is started for a result with this fixed request code.
-				assertEquals(975, home.requestCode);
-				return home.intent;
-			}
+		// rowOf skips headers and any row that does not hold a ClazzBean.
+		int i = rowOf(list, ClazzBean.class, c -> name.equals(c.getClazzName()));
+		if (i < 0) {
+			throw new AssertionError("no space " + name);
 		}
-		throw new AssertionError("no space " + name);
+		shadowOf(list).performItemClick(i);
+		org.robolectric.shadows.ShadowActivity.IntentForResult home = shadowOf(main).getNextStartedActivityForResult();
+		// The space home is started for a result with this fixed request code.
+		assertEquals(975, home.requestCode);
+		return home.intent;
 	}
 
 	@Test
@@ -102,6 +114,6 @@
 		Intent notices = TestApp.nextStarted(home, QZNotice.class);
 		assertEquals("clz2001", ((ClazzBean) notices.getSerializableExtra("bean")).getClazzId());
 		// The teacher account must list at least two spaces.
-		assertTrue(list.getCount() - list.getHeaderViewsCount() >= 2);
+		assertTrue(countOf(list, ClazzBean.class, c -> true) >= 2);
 	}
 }
